The profile tests only check each setting in the moment it changes. None of them rebuilds a screen to see whether a saved choice is read back. A profile reopened after a switch to Celsius, or an offers screen reopened after offers are turned on, could show the old state and every test would still pass. Program offers are only ever switched on, never off again. The contractor search is only tested from no results to a match, not the other way. I want cases that cover these paths, so that a screen that forgets or mishandles a stored setting fails a test.

The suite drives ProfileView after the rule signs in. Each test clicks a button and then checks the started intent, the latest alert dialog, or the preference the rule's cloud server holds. The preference is read through pref, which looks up the value stored for CloudRule.EMAIL. Writes reach the server asynchronously, so the tests wait with CloudRule.await before asserting. That design is sound. The problem is which directions and lifetimes it covers.

Take the temperature unit first. unitDialogsChangeTheTemperatureUnit opens the dialog on the one profile built in open(). It expects F to be checked, picks C and waits until pref("PREF_TEMPERATURE_UNIT") reads "C". It then asserts the cache flag and the service helper, dismisses the dialog, opens it again on the same activity, expects cRadio checked, and switches back to F. The second dialog comes from the same live ProfileView. So the test cannot tell a profile that reads the unit when it is created from one that only keeps a field in memory. A user who leaves the profile and comes back is not covered.

To close that gap, unitDialog needs to work on any profile, not only the field. Today it hard-codes profile.findViewById(R.id.unit_btn). I will give it an Activity parameter, the way click already takes one. I prefer that to keeping a no-argument overload next to it. There are only two callers in the existing test, so passing profile explicitly is cheap and keeps a single helper. Its behaviour does not change: it still clicks the unit button, takes ShadowAlertDialog.getLatestAlertDialog, asserts isShowing and returns the unit_group radio group.

The new unit case picks C on the first profile and waits for "C" on the server. Then it dismisses that dialog, so the newest alert dialog afterwards belongs to the second profile. It builds a fresh ProfileView with Robolectric.buildActivity and opens its dialog. Under the present code no test asserts anything about such a second profile. With the new case, a reopened profile that still showed fRadio would fail on the assertion that cRadio is the checked id. The case also asserts cache.fahrenheit is false after the reopen. That catches a profile whose startup overwrites the cache with a stale unit.

Program offers have the same one-way gap, and a bigger one. programOffersSwitch opens the settings screen through click and builds it from the returned intent. It clicks program_offers_switch once and waits for ENABLE_PUSHED_PROGRAM_OFFERS to read "true", then checks cache.programOffersEnabled. Nothing clicks the switch a second time. So a handler that always posts "true", or never clears the cache flag, passes. Nothing reopens the screen either. So a screen that ignores the stored value and always starts unchecked would also pass.

Three tests need to open that screen, so I will add a small helper next to unitDialog. It does the two steps the current test does by hand: click program_offers_btn on the profile, which also checks that ProgramOffersSettingsView is the started screen, and set up the activity with that intent. programOffersSwitch will use it and keeps its await on "true" and its cache assertion unchanged. I will also add offers to the header comment's list of helpers, and mention there that screens are rebuilt to check that saved choices are read back.

The turn-off case clicks the same switch view twice. After the first click it waits for "true". That matters beyond ordering. Until something has been posted, the server may hold no entry for the key, and pref would then throw inside the poll. Waiting for "true" first guarantees the key exists before the case waits for "false". After the second click it waits for "false" and asserts cache.programOffersEnabled is false. For example, a handler that sends a hard-coded "true" would leave the server at "true" after both clicks. The existing test cannot see that. The new one times out on its await.

The read-back case turns offers on, waits for "true", and asserts the switch on that screen is checked. Then it opens the screen a second time from the profile through the same helper and asserts that switch is checked too. I read the checked state through CompoundButton, which needs a new import next to the other widget imports. The layout's switch is probably a Switch or a compatible subclass, and those all extend CompoundButton. That still has to be checked against the layout. If it were some other kind of view, the cast would fail loudly rather than pass quietly, which is acceptable for a test.

A second call to the helper reads the profile's next started activity again. getNextStartedActivity consumes one recorded intent per call, and each helper call makes its own click first. So the second screen gets its own intent, not a leftover. The same reasoning already lets pagesOpenInTheirScreens call click four times in a row on one profile.

For the contractor search, contractorIsFoundSavedAndShownAgain goes from "555-000-0000", which finds nothing, to "(555) 555-0123", which finds a contractor that is then saved. The reverse never runs. Save is asserted disabled only while no contractor has ever been found on that screen. So a screen that leaves Save enabled, with the old result held, after a later search finds nothing would pass every current assertion. A user could then save a contractor that no longer matches the number in the field.

The new contractor case searches "(555) 555-0123" first and waits for contractorView to become visible. It asserts Save is enabled at that point. The existing test only infers this by clicking Save, and only asserts it on the reopened screen. Then it enters "555-000-0000", clicks find, waits for noResultsView to become visible, and asserts Save is disabled and the screen is not finishing. With the present lines this sequence is never exercised. With the new lines, a screen that keeps the found contractor after a failed search fails on saveButton.isEnabled.

I deliberately do not assert that contractorView becomes hidden, or that no contractor is saved for the account. Nothing in these tests shows how the view is laid out after a failed search, or what getSavedContractor returns before any save. Pinning either would guess at behaviour instead of testing behaviour that matters to the user. A disabled Save button is the part that protects the user.

Nothing existing is loosened. Every assertion in the current tests stays, including the checked ids, the server values, the cache flags, the 591 result code, the URLs and the saved digits "5555550123". The only changes to existing lines are the explicit profile argument to unitDialog and the use of the offers helper, and both do exactly the steps they replace. The new tests reuse only calls the file already makes: Robolectric.buildActivity, performClick, CloudRule.await, pref, the cache fields and the view fields of FindAContractorView. The one new import is the standard Android CompoundButton widget.

@@ -4,7 +4,8 @@
  * rule's cloud server ends up holding. Setup builds a fresh ProfileView and keeps the app's
  * DataCache so that cache flags can be compared with the server side. Writes reach the server
  * asynchronously, so tests poll with CloudRule.await before asserting on them. The helpers click,
- * pref and unitDialog bundle the click-then-inspect steps.
+ * pref, unitDialog and offers bundle the click-then-inspect steps. Some tests build a screen a second
+ * time to check that a saved choice is read back rather than only held by the screen that made it.
  */
 package net.lanlatra.android.view;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -81,11 +83,20 @@
 	}
 
 	/**
-	 * Clicks the unit button and returns the radio group of the newest alert dialog, after
-	 * asserting that the dialog is showing.
-	 */
-	private RadioGroup unitDialog() {
-		profile.findViewById(R.id.unit_btn).performClick();
+	 * Opens the program offers screen from the profile and returns it once it is set up. Each call
+	 * clicks the button again, so it reads its own started intent.
+	 */
+	private ProgramOffersSettingsView offers() {
+		Intent intent = click(profile, R.id.program_offers_btn, ProgramOffersSettingsView.class);
+		return Robolectric.buildActivity(ProgramOffersSettingsView.class, intent).setup().get();
+	}
+
+	/**
+	 * Clicks the unit button of the given profile and returns the radio group of the newest alert
+	 * dialog, after asserting that the dialog is showing.
+	 */
+	private RadioGroup unitDialog(Activity activity) {
+		activity.findViewById(R.id.unit_btn).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		return dialog.findViewById(R.id.unit_group);
@@ -93,7 +104,7 @@
 
 	@Test
 	public void unitDialogsChangeTheTemperatureUnit() {
-		RadioGroup group = unitDialog();
+		RadioGroup group = unitDialog(profile);
 		// The signed-in account starts in Fahrenheit, so F is the checked option.
 		assertEquals(R.id.fRadio, group.getCheckedRadioButtonId());
 		((RadioButton) group.findViewById(R.id.cRadio)).performClick();
@@ -106,11 +117,26 @@
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
 		// Celsius now: the other dialog, with Celsius checked.
-		group = unitDialog();
+		group = unitDialog(profile);
 		assertEquals(R.id.cRadio, group.getCheckedRadioButtonId());
 		((RadioButton) group.findViewById(R.id.fRadio)).performClick();
 		CloudRule.await(() -> "F".equals(pref("PREF_TEMPERATURE_UNIT")));
 		assertTrue(cache.fahrenheit);
+	}
+
+	@Test
+	public void unitChoiceSurvivesReopeningTheProfile() {
+		RadioGroup group = unitDialog(profile);
+		((RadioButton) group.findViewById(R.id.cRadio)).performClick();
+		CloudRule.await(() -> "C".equals(pref("PREF_TEMPERATURE_UNIT")));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+		// A profile built afresh reads the unit back, so its dialog opens with Celsius checked and
+		// opening it does not put the cache back to Fahrenheit.
+		ProfileView reopened = Robolectric.buildActivity(ProfileView.class).setup().get();
+		group = unitDialog(reopened);
+		assertEquals(R.id.cRadio, group.getCheckedRadioButtonId());
+		assertFalse(cache.fahrenheit);
 	}
 
 	@Test
@@ -157,13 +183,38 @@
 
 	@Test
 	public void programOffersSwitch() {
-		Intent intent = click(profile, R.id.program_offers_btn, ProgramOffersSettingsView.class);
-		ProgramOffersSettingsView offers = Robolectric.buildActivity(ProgramOffersSettingsView.class, intent).setup().get();
+		ProgramOffersSettingsView offers = offers();
 		offers.findViewById(R.id.program_offers_switch).performClick();
 		// The switch click is posted to the server, so the test waits for the stored preference
 		// before checking the cache flag.
 		CloudRule.await(() -> "true".equals(pref("ENABLE_PUSHED_PROGRAM_OFFERS")));
 		assertTrue(cache.programOffersEnabled);
+	}
+
+	@Test
+	public void programOffersSwitchTurnsBackOff() {
+		View toggle = offers().findViewById(R.id.program_offers_switch);
+		toggle.performClick();
+		// Waiting for "true" first also makes sure the server holds the key before "false" is
+		// polled for.
+		CloudRule.await(() -> "true".equals(pref("ENABLE_PUSHED_PROGRAM_OFFERS")));
+		// A second click on the same switch turns the offers off again, on the server and in the
+		// cache.
+		toggle.performClick();
+		CloudRule.await(() -> "false".equals(pref("ENABLE_PUSHED_PROGRAM_OFFERS")));
+		assertFalse(cache.programOffersEnabled);
+	}
+
+	@Test
+	public void programOffersSwitchShowsTheSavedChoice() {
+		ProgramOffersSettingsView first = offers();
+		first.findViewById(R.id.program_offers_switch).performClick();
+		CloudRule.await(() -> "true".equals(pref("ENABLE_PUSHED_PROGRAM_OFFERS")));
+		assertTrue(((CompoundButton) first.findViewById(R.id.program_offers_switch)).isChecked());
+
+		// The screen opened again from the profile starts with the switch already on.
+		ProgramOffersSettingsView again = offers();
+		assertTrue(((CompoundButton) again.findViewById(R.id.program_offers_switch)).isChecked());
 	}
 
 	@Test
@@ -199,4 +250,22 @@
 		assertEquals("Comfort Air Heating and Cooling", ((TextView) again.findViewById(R.id.contractor_name)).getText().toString());
 		assertTrue(again.saveButton.isEnabled());
 	}
+
+	@Test
+	public void searchWithoutResultsAfterAFindDisablesSave() {
+		Intent intent = click(profile, R.id.find_contractor_btn, FindAContractorView.class);
+		FindAContractorView find = Robolectric.buildActivity(FindAContractorView.class, intent).setup().get();
+		((EditText) find.findViewById(R.id.phone_number)).setText("(555) 555-0123");
+		find.findViewById(R.id.find_btn).performClick();
+		CloudRule.await(() -> find.contractorView.getVisibility() == View.VISIBLE);
+		assertTrue(find.saveButton.isEnabled());
+
+		// A later number that finds nothing replaces the match: the no-results view appears, Save
+		// is disabled again and the screen stays open.
+		((EditText) find.findViewById(R.id.phone_number)).setText("555-000-0000");
+		find.findViewById(R.id.find_btn).performClick();
+		CloudRule.await(() -> find.noResultsView.getVisibility() == View.VISIBLE);
+		assertFalse(find.saveButton.isEnabled());
+		assertFalse(find.isFinishing());
+	}
 }
